StreamMonitor drops frames silently whenever the consumer falls behind. An audio frame is discarded when no pooled audio buffer is free. An image is discarded when the shared queue already holds more than five frames or no image buffer is free. PushAudio returns 0 whether or not it queued anything, so nobody can tell that playback is losing data. I want a way to ask the monitor how many audio frames and how many image frames it dropped for lack of room since the last Start, through GetDroppedAudioCount and GetDroppedImageCount. Frames rejected for bad arguments should not count.

Both push methods have capacity paths that throw a frame away without telling anyone. In PushAudio, when m_audioMemoryFactory.GetMemory returns -1, the method returns 0. That is the same value it returns after successfully queueing a frame, so the caller learns nothing. PushImage does return 1 on success and 0 on rejection, but its 0 covers three different cases: the queue already holds more than five frames, the arguments are bad, or no image slot is free. The callers in PlayBackItem and StreamItem ignore the return value anyway. So when the display thread cannot keep up, audio and video simply go missing, and there is nothing to inspect afterwards.

The useful signal is backpressure: frames lost because the consumer is behind. Rejections caused by a null array, a negative dimension or an oversized frame are a different matter. They mean the caller passed bad arguments, and they would repeat on every call, which would swamp the count. So I will count only two kinds of drop. For audio, that is the exhausted pool. For images, it is the queue cap or the exhausted pool. I keep one counter per media type, m_nAudioDropped and m_nImageDropped, because the two drop for different reasons. Images also hit the shared queue cap, and audio has no cap at all.

I considered another approach that the code seems to invite: make PushAudio return 1 on success, as PushImage does. That would change a result that callers receive today. It would also still fold bad input and lack of room into a single 0. It would only help callers that check every return value, and the existing call sites do not. A running count that can be read at any moment fits how the monitor is actually used: producers push and forget, and some other code checks health now and then.

Both push methods are synchronized on the instance. Incrementing the counters inside them is therefore already serialized, and I do not need atomics. The new getters, GetDroppedAudioCount and GetDroppedImageCount, will also be synchronized. That way a reader on another thread sees current values and never a torn long. I use long rather than int, because a long session at video frame rates could in principle overflow an int count. The getters are package-private, the same visibility as PushAudio, PushImage and Start, since the users live in the same package.

The counts should cover one session. Start already calls ClearAll to discard what the previous session left behind, so I reset both counters there as well. Start itself is not synchronized, so I reset them inside a synchronized block on this. That keeps the reset consistent with a producer that may still be pushing from another thread. End leaves the counts alone, so they can still be read after the monitor stops. This is probably the most useful moment to look at them.

Here is an example for images. Suppose the display thread stalls and the queue already holds six frames. Today, a seventh PushImage with 640x480 data is refused by the m_queuePicture.size() > 5 test before its size is even checked. It returns 0 and leaves no trace. With the counter, the same call still returns 0, but GetDroppedImageCount goes from 0 to 1, and each further refused push raises it by one until the queue drains. A 1920x1080 frame works differently. Its size of 3,110,400 exceeds the slot size, so it is rejected by the argument check and the count stays unchanged. Note that on a full queue the cap check runs first, so such a frame would still be counted there.

For audio, suppose every slot in m_audioMemoryFactory is taken. A PushAudio with 960 bytes gets -1 from GetMemory and returns 0, exactly as now. The difference is that GetDroppedAudioCount now rises by one. A PushAudio with 2048 bytes is refused by the length check before it reaches the pool, so it is not counted.

Nothing a caller receives today changes. Return values, queueing and slot handling all stay the same, and the existing comments remain true. A test should pin down several things. Filling the queue past the cap should increment only the image count. Exhausting the audio pool should increment only the audio count. Invalid arguments should leave both counts at zero. Start should reset both counts after a session has recorded drops.

@@ -33,6 +33,16 @@
      * methods lock this instance while they use it.
      */
     public Queue<IAVFrame> m_queuePicture = new LinkedList<>();
+    /**
+     * Audio frames dropped because no audio slot was free, since the last Start. Frames rejected
+     * for bad arguments are not counted.
+     */
+    private long m_nAudioDropped = 0;
+    /**
+     * Image frames dropped because the shared queue was full or no image slot was free, since the
+     * last Start. Frames rejected for bad arguments are not counted.
+     */
+    private long m_nImageDropped = 0;
 
     public interface IAVFrame {
         /**
@@ -218,6 +228,20 @@
         m_isRunning = false;
     }
 
+    /**
+     * Returns how many audio frames were dropped for lack of room since the last Start.
+     */
+    synchronized long GetDroppedAudioCount() {
+        return m_nAudioDropped;
+    }
+
+    /**
+     * Returns how many image frames were dropped for lack of room since the last Start.
+     */
+    synchronized long GetDroppedImageCount() {
+        return m_nImageDropped;
+    }
+
     synchronized IAVFrame Pop() {
         if (m_queuePicture.size() > 0)
             return m_queuePicture.poll();
@@ -233,6 +257,7 @@
         }
         int nIndex = m_audioMemoryFactory.GetMemory(nLength);
         if (nIndex == -1) {
+            m_nAudioDropped++;
             return 0;
         }
         CAudioFrame af = new CAudioFrame();
@@ -249,6 +274,7 @@
         // Drops images once the shared queue holds more than 5 frames of any type, so it reaches
         // at most 6 entries through this path; audio has no such cap.
         if (m_queuePicture.size() > 5) {
+            m_nImageDropped++;
             return 0;
         }
         // Computes the size as a long so large dimensions cannot overflow int. For example,
@@ -261,6 +287,7 @@
         int nSize = (int) lSize;
         int nIndex = m_imageMemoryFactory.GetMemory(nSize);
         if (nIndex == -1) {
+            m_nImageDropped++;
             return 0;
         }
 
@@ -280,6 +307,11 @@
     int Start(IStreamNotify notify) {
         // Releases slots left over from a previous session before the new thread starts.
         ClearAll();
+        // Drop counts describe one session, so they start from zero here.
+        synchronized (this) {
+            m_nAudioDropped = 0;
+            m_nImageDropped = 0;
+        }
         m_notify = notify;
         m_isRunning = true;
         // Must be false before the thread starts, or run would exit at once.
